When a ticket test fails on what the server recorded, the failure often says nothing useful. An empty table ends in an index error, an absent field ends in a null pointer, and a wrong count or amount prints two numbers with no record around them. The payment kind and sum given to the checkout fail just as tersely. These failures should say which table or field is at fault and print the record, the orders, the checkout's extras or the screen's texts, so the cause can be read from the report. What the tests accept stays the same.

The ticket tests check their outcome mostly through the server's tables. After the ticket counts are confirmed, the code reads the first entry of filmHolds. After the contact form is answered, it reads the first entry of filmOrders, and after a payment method is tapped, the first entry of payOrders. Each read has the same shape: server.all(table).get(0).getAsJsonObject(), followed by a handful of assertEquals calls on single fields.

That shape works while everything passes and gives little when it does not. The usual way for such a flow to break is that the app never sends the request. The table is then empty, and get(0) throws before any assertion is reached. The report shows an index out of bounds for position 0. It names neither the table nor the screen the flow stopped on, which are the two facts I would look for first.

The field reads have a second version of the same weakness. order.get("film_name").getAsString() dereferences whatever get returns, and for an absent key that is null. If the app stops sending transactionDetail, for example, the pay order check dies with a null pointer on a line that could be read several ways. In the cinema test that line also reads invoice_no from the order, so the trace alone does not say which of the two records lacks its field.

The third case is a plain mismatch. Suppose the order goes out priced for one ticket instead of two. Today the report reads expected:<150000> but was:<75000>, and that is all. The record also carries the seats in booking_data, and seeing one seat or two beside the wrong price would separate a lost seat from a wrong multiplication. That information is in memory at the moment of failure and simply is not printed.

I want the failure to carry its evidence, so I put the reading of a record behind one small method, recorded, which takes the table name and the activity the test is standing on. If the table has no entries, it throws an AssertionError naming the table, the activity's simple class name and everything Screen.texts returns for it. Otherwise it returns the first entry exactly as the present code does.

With filmOrders empty, the present line throws the index error. The new one says that the server has no record in filmOrders and that the seat map is on screen, followed by its texts. If the seat map still shows its chosen seats, the order was probably never sent. The screen is described only when the table is empty, so a passing test does no extra walking of the view tree at that point, and nothing about its timing shifts.

For fields I use a method that returns the element, or fails with the field's name and the whole object. On top of it sit two assertField forms, one for text and one for whole numbers, because the present checks use getAsString for some values and getAsInt for others. I keep that distinction on purpose. Comparing everything as text would be shorter, but an amount written as 150000.0 passes getAsInt today and would fail as a string, which would be a change in what the tests accept.

In the example of the wrong price, the new message starts with price_after in, continues with the full order as JSON, and ends with the same expected and actual numbers. If price_after is absent, it reads No field price_after in, again followed by the order. Both are assertion failures, so they count as failed checks and not as errors in the test code.

The seats need a form of their own because they are compared as JSON text, not as a single value. In the cinema order they sit inside booking_data as objects with a code, and in the train booking they are a bare array, [7,8]. Passing the object that directly holds seats serves both. booking_data itself goes through the same field lookup, so an order without it is reported by name instead of as a null.

The checkout deserves the same care, because the payment kind and sum are what the ticket screens exist to hand over. getIntExtra("sumAmount", 0) returns 0 both when the sum is zero and when the extra is missing, so a failure reading but was:<0> is ambiguous. I check kind and sum together and print the intent's extras with either failure. I read the two values before turning the extras into text, since a Bundle that is still packed does not print its contents.

One count also needs context. After the injected order for A5, the test expects exactly one entry in filmOrders. If the refused order slips through, the present check says 2 where 1 was expected. Printing the table with it shows both orders, and therefore whether the second one is really the seat map's or something left over from elsewhere.

I considered attaching a message string at each assertion instead. That would repeat order.toString() or its like on every line and still would not help with the empty table or the absent field, because both throw before assertEquals sees its arguments. A logging call before each read would print on passing runs as well and end up away from the failure. Putting the evidence in the assertion keeps it in the one place people look.

I also thought about adding dialogText() to the empty-table message, since a refusal is often shown in a dialog. The tests call it only where they expect a dialog to have appeared, and how it behaves when there is none still has to be checked. If it throws in that case, it would hide the very message I am building, so I leave it out and rely on the screen's texts. The extra dataSeachTrain is still parsed as it is today, although its kind and sum are now checked with all extras in the message.

What has to hold afterwards is that no expectation moves: the same tables, fields, values and order of checks, with [7,8] and 150000 compared as before. To confirm the messages, I would temporarily expect a wrong sum, ask for a field that does not exist and read a table that is empty, and look at the text of each failure. No permanent test of the helpers seems worthwhile, because they hold no logic beyond a presence check and the existing cases already run their passing paths.

@@ -5,7 +5,8 @@
  * through a session's ticket counts to the seat map and checks the server's hold, and contact,
  * which opens the contact form; the form's result is then handed back to the seat map by hand. The
  * train tests share searchTrains, which opens the train form and searches a route on a fixed date.
- * Refusals are read from dialog texts and from the server's records staying unchanged.
+ * Refusals are read from dialog texts and from the server's records staying unchanged. A record that
+ * is missing or differs fails with the evidence in the message: the screen's texts or the record.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.film;
 
@@ -23,6 +24,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain.BookingTrainActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.home.ActivityHome;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.home.WalletSteps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -89,10 +91,55 @@
         tap(tickets, "continue_button");
         // Continuing places a hold on the server for the signed-in phone and the number of tickets
         // chosen.
-        JsonObject hold = server.all("filmHolds").get(0).getAsJsonObject();
-        assertEquals(PHONE, hold.get("phoneNumber").getAsString());
-        assertEquals(count, hold.get("count").getAsInt());
+        JsonObject hold = recorded("filmHolds", tickets);
+        assertField(PHONE, hold, "phoneNumber");
+        assertField(count, hold, "count");
         return follow(tickets);
+    }
+
+    /**
+     * The first record of the server's `table`. Without one the test fails naming the table and what
+     * `screen` shows at that moment, which tells how far the flow came before it stopped.
+     */
+    private JsonObject recorded(String table, Activity screen) {
+        if (server.all(table).size() == 0) {
+            throw new AssertionError("The server has no record in " + table + ". On screen is "
+                    + screen.getClass().getSimpleName() + " with:\n" + Screen.texts(screen));
+        }
+        return server.all(table).get(0).getAsJsonObject();
+    }
+
+    /** The field `name` of `json`; a missing one fails with the whole object in the message. */
+    private static JsonElement field(JsonObject json, String name) {
+        if (!json.has(name)) {
+            throw new AssertionError("No field " + name + " in " + json);
+        }
+        return json.get(name);
+    }
+
+    /** Checks a text field; a mismatch also prints the whole object. */
+    private static void assertField(String expected, JsonObject json, String name) {
+        assertEquals(name + " in " + json, expected, field(json, name).getAsString());
+    }
+
+    /** Checks a whole number field; a mismatch also prints the whole object. */
+    private static void assertField(int expected, JsonObject json, String name) {
+        assertEquals(name + " in " + json, expected, field(json, name).getAsInt());
+    }
+
+    /** Checks the array `seats` of `json` by its JSON text; a mismatch also prints the whole object. */
+    private static void assertSeats(String expected, JsonObject json) {
+        assertEquals("seats in " + json, expected, field(json, "seats").toString());
+    }
+
+    /** Checks the payment kind and the sum the checkout was given; a mismatch also prints all its extras. */
+    private static void assertHandedOver(String paymentType, int sumAmount, Activity checkout) {
+        String givenType = checkout.getIntent().getStringExtra("paymentType");
+        int givenSum = checkout.getIntent().getIntExtra("sumAmount", 0);
+        // Printed only after the reads above: a bundle that is still packed does not show its contents.
+        String extras = " in the checkout's extras " + checkout.getIntent().getExtras();
+        assertEquals("paymentType" + extras, paymentType, givenType);
+        assertEquals("sumAmount" + extras, sumAmount, givenSum);
     }
 
     /** Continue on the seat map: the contact form, answered back to the seat map once it is sent. */
@@ -118,24 +165,23 @@
         shadowOf(seats).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
         Screen.settle(1500);
 
-        JsonObject order = server.all("filmOrders").get(0).getAsJsonObject();
-        assertEquals("Mắt Biếc (T13)", order.get("film_name").getAsString());
-        assertEquals("CineStar Hai Bà Trưng", order.get("cinema_name").getAsString());
-        assertEquals(PHONE, order.get("customer_phone").getAsString());
+        JsonObject order = recorded("filmOrders", seats);
+        assertField("Mắt Biếc (T13)", order, "film_name");
+        assertField("CineStar Hai Bà Trưng", order, "cinema_name");
+        assertField(PHONE, order, "customer_phone");
         // The chosen seats are sent as an array of objects, each with a code.
-        assertEquals("[{\"code\":\"A1\"},{\"code\":\"A2\"}]", order.getAsJsonObject("booking_data").get("seats").toString());
+        assertSeats("[{\"code\":\"A1\"},{\"code\":\"A2\"}]", field(order, "booking_data").getAsJsonObject());
         // Two standard tickets: 2 × 75,000 = 150,000.
-        assertEquals(150000, order.get("price_after").getAsInt());
+        assertField(150000, order, "price_after");
         Activity checkout = follow(seats);
         // The checkout is told the payment kind and the sum through intent extras.
-        assertEquals("FILM", checkout.getIntent().getStringExtra("paymentType"));
-        assertEquals(150000, checkout.getIntent().getIntExtra("sumAmount", 0));
+        assertHandedOver("FILM", 150000, checkout);
         tap(checkout, "Tài khoản/Thẻ nội địa");
-        JsonObject pay = server.all("payOrders").get(0).getAsJsonObject();
+        JsonObject pay = recorded("payOrders", checkout);
         // The pay order refers to the cinema order through its invoice number.
-        assertEquals(order.get("invoice_no").getAsString(), pay.get("transactionDetail").getAsString());
-        assertEquals(150000, pay.get("amount").getAsInt());
-        assertEquals(server.url() + "paymentgw/pay/" + pay.get("merchantOrderId").getAsString(),
+        assertField(field(order, "invoice_no").getAsString(), pay, "transactionDetail");
+        assertField(150000, pay, "amount");
+        assertEquals(server.url() + "paymentgw/pay/" + field(pay, "merchantOrderId").getAsString(),
                 shadowOf((WebView) Screen.find(follow(checkout), "webkit")).getLastLoadedUrl());
     }
 
@@ -162,7 +208,8 @@
         Screen.settle(1500);
         assertTrue(dialogText(), dialogText().contains("Ghế A5 đã có người đặt."));
         // Only the injected order is on the server; the refused one was not added.
-        assertEquals(1, server.all("filmOrders").size());
+        assertEquals("filmOrders on the server: " + server.all("filmOrders"),
+                1, server.all("filmOrders").size());
     }
 
     /** The train search form sent for the route. */
@@ -198,18 +245,17 @@
         tap(train, "continue_button");
 
         Activity checkout = follow(train);
-        assertEquals("VIMO", checkout.getIntent().getStringExtra("paymentType"));
-        assertEquals(1700000, checkout.getIntent().getIntExtra("sumAmount", 0));
+        assertHandedOver("VIMO", 1700000, checkout);
         // The booking reaches the checkout as JSON in the extra spelled dataSeachTrain.
         JsonObject booking = JsonParser.parseString(checkout.getIntent().getStringExtra("dataSeachTrain")).getAsJsonObject();
-        assertEquals("SE1", booking.get("trainNo").getAsString());
-        assertEquals("[7,8]", booking.get("seats").toString());
-        assertEquals("001088012345", booking.get("idNumber").getAsString());
+        assertField("SE1", booking, "trainNo");
+        assertSeats("[7,8]", booking);
+        assertField("001088012345", booking, "idNumber");
         tap(checkout, "Tài khoản/Thẻ nội địa");
-        JsonObject pay = server.all("payOrders").get(0).getAsJsonObject();
+        JsonObject pay = recorded("payOrders", checkout);
         // The pay order's detail names the train, the wagon and the seats.
-        assertEquals("SE1 toa 1 chỗ 7,8", pay.get("transactionDetail").getAsString());
-        assertEquals("VIMO", pay.get("serviceId").getAsString());
+        assertField("SE1 toa 1 chỗ 7,8", pay, "transactionDetail");
+        assertField("VIMO", pay, "serviceId");
     }
 
     @Test
